Reading a node's firmware info from a Parcel currently fails outright if the stored state name is not one of the current State constants. Because FirmwareInfo reads its node list through this, one unknown state throws away the whole firmware summary. The read should instead tolerate an unrecognised state: treat it like a missing state (null) and still return the node id and firmware string.

In `read`, the state comes back as a string and is turned into a constant with `Enum.valueOf(NodeFwInfo.State.class, stateName)`. A null string already becomes a null state. Any non-null name that is not a `State` constant makes `valueOf` throw `IllegalArgumentException`, and the comment above that line says so. FirmwareInfo's parcelable calls `NodeFwInfo$$Parcelable.read(parcel, identityMap)` once for each node in its list. So one bad state name aborts the whole list. For the firmware update screen, that means there is no summary at all instead of one node with an unknown state.

The model already has a way to say "no state": null. The write side produces it for a null `info.state`, and the read side maps it back. An unknown name carries no more useful meaning than a missing one, so I map it to null as well. I don't want to pick some existing constant as a fallback, because that would invent a state the node never reported. I'll put the conversion in a small private static helper placed just before `read`, with a null check and a try/catch around `valueOf`. The helper is private, so nothing other files rely on changes. `write` stays exactly as it is, which means the parcel layout is untouched: an int key, then the state name, the node id and the firmware string.

One detail matters here. The catch happens after `parcel.readString()` has already consumed the state string. The next two `readString` calls for `nodeId` and `firmware` therefore stay aligned with what `write` produced. The node is also already registered in `identityMap` under its reservation before the state is read, and it still reaches `identityMap.put(identity, info)` afterwards. That means a later back-reference to the same key resolves to this node as usual, rather than the read ending partway with a half-filled reservation.

Some examples. Take a parcel whose state string is a name such as "RETIRED" that no `State` constant has. Today `read` throws `IllegalArgumentException`, and the FirmwareInfo read fails with it. With the helper, `info.state` is null, and `nodeId` and `firmware` hold the two strings that follow. A null state string gives null both before and after. A valid constant name gives that constant both before and after. The comment over the old `valueOf` line would become false, so I replace it with one that describes the lenient behaviour, and the helper gets its own short doc comment.

A test should write a node with a known state, then overwrite the state slot with an unknown name (or build the parcel by hand with key, bogus name, id and firmware). It should check that `read` returns a node with null state and the expected id and firmware. A second node after it in the same parcel should still read correctly, which pins down that the stream stays aligned. Round-tripping a valid state and a null state should keep their current results.

@@ -74,6 +74,26 @@
     return this.nodeFwInfo;
   }
 
+  /**
+   * Maps a parcelled state name back to its State constant. A null name, or a name that no
+   * State constant carries, gives null, so one unknown state does not abort reading the node.
+   */
+  private static NodeFwInfo.State readState(String stateName)
+  {
+    if (stateName == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Enum.valueOf(NodeFwInfo.State.class, stateName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   public static NodeFwInfo read(Parcel parcel, IdentityCollection identityMap)
   {
     int identity = parcel.readInt();
@@ -88,9 +108,9 @@
     NodeFwInfo info = new NodeFwInfo();
     identityMap.put(reservation, info);
     String stateName = parcel.readString();
-    // valueOf throws IllegalArgumentException if the parcel holds a name that is not a State
-    // constant.
-    info.state = stateName == null ? null : Enum.valueOf(NodeFwInfo.State.class, stateName);
+    // A name that is not a State constant is read back as a null state; the node id and
+    // firmware that follow are still read as usual.
+    info.state = readState(stateName);
     info.nodeId = parcel.readString();
     info.firmware = parcel.readString();
     identityMap.put(identity, info);
